The time and tolerance constants repeat the same values as separate literals. Milliseconds per second appears three times, the minute length twice and the zero-width limit three times, so changing one name can silently leave its twins behind. The comment on the date label thresholds also describes two label changes for three thresholds. Each shared value should have a single source, with comments saying what every threshold and alias means. All existing names, types and values must stay the same.

MILLIS_PER_SECOND, MILLIS and millisPerUnit are three independent 1000L literals, and SECONDS_PER_MINUTE and minuteLength are two independent 60s. The values 3600 for hourLength and 86400 for dayLength are typed in as finished products, so nothing ties them to the minute. MIN_RANGE, MIN_SPAN and minimumRange each spell out 0.000001, although one comment describes them together as the limit below which a range or span counts as zero-width. These values agree today only because they were all typed the same way.

The tolerance shows the risk best. Suppose someone raises MIN_RANGE to 0.001. Under the present lines MIN_SPAN stays at 0.000001, so a width of 0.0005 counts as zero when it is compared with MIN_RANGE but not when it is compared with MIN_SPAN. Once MIN_SPAN and minimumRange refer to MIN_RANGE, the same change makes 0.0005 fall below all three. The trend code uses MIN_RANGE for the axis step and MIN_SPAN in its presenter, so such a split would probably show up as inconsistent handling of a flat trend.

I keep every public name, because callers use several of them and a rename would gain nothing here. Merging the duplicates into one name each would be tidier, but it would reach into other files for no change in behaviour. Aliases are enough, and the block already does this with DAY_MONTH_THRESHOLD, which is defined as dayLength. The hour, day, month and year factors become private constants, since they only serve to build the public lengths. SECONDS_PER_MINUTE and MILLIS_PER_SECOND stay as the base values, and the comment on the former now says that the lengths build on it.

No result may move. hourLength becomes 60 times 60, which is 3600, and dayLength becomes 24 times 3600, which is 86400. MONTH_YEAR_THRESHOLD is still 30 times 86400, or 2592000, and YEAR_THRESHOLD is still 365 times 86400, or 31536000. A tick interval of 172800 seconds therefore exceeds only the day threshold and gets the day and month format, before and after. Everything remains a const val, so uses that need a compile-time constant keep working. The types hold as well: the millisecond aliases are Long because MILLIS_PER_SECOND is, and the lengths are Int, with the largest product far below the Int limit.

The threshold comment needs correcting along the way. It says the labels drop the day and then the month, which is two steps for three constants. The tick listener picks a day and month format above the first threshold, a month and year format above the second and a year format above the third, always with a strict comparison. I give each threshold its own comment that says so. For the same reason, the remark that new trend settings start unset moves from UNSET_TIME to defaultOffset, which it actually describes, and the two alarm modes get a line saying that they are the view ids under other names.

A test should compare the public constants with literal numbers rather than with each other, because comparing an alias with its source would pass even if the source were wrong. It should cover 3600, 86400, 2592000 and 31536000, the three 1000L values and the three tolerances. Declaring the expected milliseconds as Long and the expected lengths as Int also pins the types.

@@ -7,33 +7,44 @@
  * caller fixes are the plainest ones that work (see each comment).
  */
 object AppConstants {
-    /** Auto-lock timeout minutes to seconds. */
+    /** Auto-lock timeout minutes to seconds; also the base of the lengths below. */
     const val SECONDS_PER_MINUTE = 60
     /** Seconds to milliseconds; a Long, so the products passed to Date(Long) are Long. */
     const val MILLIS_PER_SECOND = 1000L
     /** Token lifetimes are given in seconds and stored as milliseconds. */
-    const val MILLIS = 1000L
+    const val MILLIS = MILLIS_PER_SECOND
     /** The trend chart's time unit is the second. */
-    const val millisPerUnit = 1000L
-    const val minuteLength = 60
-    const val hourLength = 3600
-    const val dayLength = 86400
-    /** Tick intervals (seconds) above which the date labels drop the day, then the month. */
+    const val millisPerUnit = MILLIS_PER_SECOND
+    /** Factors that build the longer lengths from the minute. */
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+    /** Round figures, close enough to choose a label format; not for calendar arithmetic. */
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+    /** Lengths of a minute, an hour and a day in seconds. */
+    const val minuteLength = SECONDS_PER_MINUTE
+    const val hourLength = MINUTES_PER_HOUR * minuteLength
+    const val dayLength = HOURS_PER_DAY * hourLength
+    /** Tick intervals (seconds) above this are labelled with the day and month. */
     const val DAY_MONTH_THRESHOLD = dayLength
-    const val MONTH_YEAR_THRESHOLD = 30 * dayLength
-    const val YEAR_THRESHOLD = 365 * dayLength
-    /** Ranges and spans below these count as zero-width (only a flat range falls back to 1.0). */
+    /** Tick intervals (seconds) above this are labelled with the month and year. */
+    const val MONTH_YEAR_THRESHOLD = DAYS_PER_MONTH * dayLength
+    /** Tick intervals (seconds) above this are labelled with the year only. */
+    const val YEAR_THRESHOLD = DAYS_PER_YEAR * dayLength
+    /** Ranges and spans below this count as zero-width (only a flat range falls back to 1.0). */
     const val MIN_RANGE = 0.000001
-    const val MIN_SPAN = 0.000001
-    const val minimumRange = 0.000001
+    /** The same limit as [MIN_RANGE], under its other names. */
+    const val MIN_SPAN = MIN_RANGE
+    const val minimumRange = MIN_RANGE
     /** "Long ago" for the trend's left limit is 100 of these, in seconds after the epoch. */
     const val HISTORY_UNITS = 1
     /** Samples in one history block: a 60 s interval gives 6000 s. */
     const val BLOCK_SIZE = 100
     /** Page number of the live page, which no history page uses (history pages are 0 and below). */
     const val LIVE_PAGE = 1
-    /** A trend offset that was never set; new trend settings start unset, at the current time. */
+    /** A trend offset that was never set. */
     const val UNSET_TIME = 0
+    /** New trend settings start unset, at the current time. */
     const val defaultOffset = UNSET_TIME
     const val trendTitle = "Trend"
     /** The logging host preference (pref_debug_args in the settings screen). */
@@ -42,6 +53,7 @@
     /** The alarm and event views of the notification services. */
     const val NOTIFICATION_VIEW_ID = "alarms"
     const val EVENT_VIEW_ID = "events"
+    /** The alarm modes are the two view ids above, under other names. */
     const val primaryAlarmsMode = NOTIFICATION_VIEW_ID
     const val secondaryAlarmsMode = EVENT_VIEW_ID
     /** Point types whose views are titled by their view label, unless shown as a page part. */
